A section whose title is empty or only whitespace still gets a full header row on the book detail page: a blank band with the divider background, plus the bottom padding set for it. That reads as a rendering fault. Such a header should take up no height at all, including its bottom padding, and should return to its normal size when the view is given a real title again.

Today `render` copies `section.title` into `mTextView` and does nothing else. A text view with empty text still measures one line high plus its own padding, and the row around it keeps the `divider_bitmap` background. `setPaddingBottom` then adds space under that, whatever the title is. So a title of "" with a bottom padding of 30 gives a blank row with 30 pixels beneath it, and a title of three spaces looks the same.

The adapter renders the section first and then calls `setPaddingBottom` with a value chosen from `item.listType`. This order matters for the solution. If `render` set the bottom padding to zero for a blank title, the next call would put it back. Remembering the requested padding in a field would work, but then two methods have to agree on shared state, and a direct `setPadding` call could leave that field stale. Setting the header itself to `GONE` is not reliable either, because a list's layout manager can still measure a hidden item root and reserve its height.

I therefore decide the height in `onMeasure`. When the text in `mTextView` is blank, I pass an exact height of 0 to the superclass; otherwise I pass on the `heightMeasureSpec` that came in. The width spec is untouched in both cases. An exact height leaves no room for padding, so the stored bottom padding stays on the view but costs nothing while the row is collapsed. With "" and 30 the header now measures 0 high. With "Reviews" and 30 it measures as it does today, with the 30 pixels included.

Going from blank to real on the same view needs care, since headers are probably recycled. Changing the text of a `TextView` does not always request a new layout: if its width is fixed and the text height is the same, it may only redraw. The header could then stay at 0 after receiving "Reviews". `render` therefore compares whether the title was blank before and after the assignment, and calls `requestLayout()` only when that differs. Between two real titles it makes no extra request. The blank check reads the text view directly, so there is no separate flag to keep in step, and it accepts null text as well.

One visible consequence is that a header that has never been rendered also measures 0, because its text is still empty. That fits the rule, although any layout that uses an untitled header as a spacer would have to be checked. Tests should measure the view with "", with whitespace and with a real title, each with a non-zero bottom padding set after `render`. They should also render "" and then "Reviews" on one view, and the reverse, checking that a layout is requested and the height follows.

@@ -3,7 +3,7 @@
  * divider_bitmap background, which holds one bold text view that render fills with a Section's
  * title. All three constructors repeat the same build steps and each must assign mTextView, so a
  * change to the layout has to be made in all three. render and setPaddingBottom only adjust what
- * the constructors built.
+ * the constructors built, and onMeasure collapses the whole row while the title is blank.
  */
 package com.tencent.calvaza.book.detail.view
 
@@ -33,7 +33,8 @@
 
     /**
      * Replaces only the bottom padding of the outer frame and keeps its current left, top and
-     * right values, so the text view's own padding is untouched.
+     * right values, so the text view's own padding is untouched. The padding is kept but takes no
+     * space while the title is blank.
      */
     fun setPaddingBottom(bottom: Int) {
         setPadding(paddingLeft, paddingTop, paddingRight, bottom)
@@ -41,10 +42,31 @@
 
     /**
      * Shows only the section's title; other section fields such as the footer are not drawn by
-     * this view.
+     * this view. A section with a blank title gets a header of zero height.
      */
     fun render(section: Section) {
+        val wasBlank = isTitleBlank()
         mTextView.text = section.title
+        // A text change alone may only redraw the text view, so a reused header has to ask for a
+        // new layout when it collapses or expands.
+        if (wasBlank != isTitleBlank()) {
+            requestLayout()
+        }
+    }
+
+    private fun isTitleBlank(): Boolean = mTextView.text.isNullOrBlank()
+
+    /**
+     * Collapses the row here rather than in render, so that the result does not depend on whether
+     * setPaddingBottom is called before or after render.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val heightSpec = if (isTitleBlank()) {
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY)
+        } else {
+            heightMeasureSpec
+        }
+        super.onMeasure(widthMeasureSpec, heightSpec)
     }
 
     constructor(context: Context) : super(context) {
